The settings tests leave two everyday paths unchecked. Nothing shows that the outgoing-call popup switch, once turned off, can be turned back on and stays on for a fresh screen. Nothing covers backing out of the sign-in that the "rectify" row asks for. That cancel should open no correction form, and a later sign-in should still reach the form for the signed-in number. Every test that goes through sign-in also repeats the same click, sign-in and result steps by hand. Cover both paths and make the sign-in steps easy to reuse.

Today the class covers the popup switch with one test, `popupSwitchIsStoredAndShownAgain`. It clicks `op_two_row` once and expects `AppPrefs.getShowDialogForOutgoing()` to turn false. A fresh `SettingActivity` then shows `op_two_switch` unchecked and `op_one_switch` still checked. That proves the switch can be turned off and persisted. It says nothing about turning it back on. A row handler that writes a fixed `false`, or one that only ever clears the preference, would pass. A second test that clicks the row twice closes that hole. It expects false after the first click, true after the second, and a checked `op_two_switch` on a new screen.

The sign-in side has a similar gap. `aCancelledDeleteSignInLeavesTheRectifyRowOpeningTheForm` cancels the delete row's sign-in. `signInAndOpenCorrection` only ever answers the rectify sign-in with `RESULT_OK`. No test cancels the rectify sign-in itself. If the settings screen opened `ManageDataActivity` on any result, that bug would slip through. So would a screen that opened it with a stale or empty `phone_number`. The new case cancels first, checks that no form was started, then signs in and expects the form with OWNER's number.

Each of these tests repeats the same four steps: click a row, take the pending sign-in intent from `getNextStartedActivityForResult`, sign OWNER in with `updateCurrentUser` when the answer is OK, and deliver the result with `receiveResult`. I add one private helper that takes the activity, the row id and the result code. `signInAndOpenCorrection` and the delete test then call it. They keep their own assertions, so no check gets weaker. The helper signs OWNER in only for `RESULT_OK`. That matches the current tests: the delete test cancels without touching FirebaseAuth, and the OK paths sign in before the result arrives. I considered a separate helper per row, but the rows differ only in their id, so one parameter is enough.

Checking "no form was started" needs some care. In the current code, after `getNextStartedActivityForResult` the tests call `getNextStartedActivity` and get the correction intent. That suggests Robolectric probably keeps started activities in one list and hands back the most recent first. If so, the sign-in intent may still be queued after a cancel, and `assertNull` on `getNextStartedActivity` could fail for the wrong reason. So the new test does not assert null. It asserts that whatever comes back, if anything, is not the `ManageDataActivity` component. It uses `assertNotEquals` with the same null-safe `next == null ? null : next.getComponent()` pattern the delete test already uses. That needs a new static import from `org.junit.Assert`.

Here is an example. Under the new test, suppose a cancelled rectify sign-in leaves only the sign-in intent queued. The check compares the component `ManageDataActivity` against the sign-in component, or against null, and passes. If the screen wrongly started the form on cancel, the most recent intent would be the form. The components would be equal and the test fails. Next comes the retry. The click, the OK result and OWNER's sign-in make the newest intent the correction form. The test then expects the component to equal `ManageDataActivity` and `phone_number` to equal "+15550100041". The extra is read only after the component check, so a missing start fails that assertion before anything is dereferenced.

For the popup, the first click turns the stored value false, as the existing test already pins down. The second click should flip it back, so `getShowDialogForOutgoing()` returns true and a second `SettingActivity` shows `op_two_switch` checked. A handler that always stores false would fail at the second assertion. The test does not touch `op_one_switch` again, because the existing test already covers it.

The tearDown comment says every test except "the popup test" signs a user in. With two popup tests that wording is no longer true, so it becomes plural. The new cancelled-rectify test does sign OWNER in on its retry, so the sign-out in tearDown still matters for it. The header comment says "One test checks" the popup switch and describes only `signInAndOpenCorrection` among the sign-in tests. It needs to mention the second popup check, the shared sign-in helper and the cancelled case.

The refactor keeps every call the current tests make in the same order. In the delete test, the cancel path still clicks `delete_phone_row`, takes the sign-in intent and delivers `RESULT_CANCELED` without signing in. The rectify path still signs OWNER in before delivering `RESULT_OK`. The comments about why the user is signed in before the result stay next to the OK calls, since that is the part a reader needs explained.

The server, the copied numbers file and the `data` path play no part in the new cases. Neither new test saves anything, so `setUp` and the file checks in the correction tests stay as they are. Robolectric probably resets shared preferences between tests, so the new popup test starts from the switch being on, just like the existing one.

The helper is `static`. It uses only `shadowOf`, `FirebaseAuth`, `FirebaseUser` and `OWNER`, which are static or already used the same way in the class. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -2,15 +2,17 @@
  * Tests the settings screen against a local lookup server that works on a temporary copy of the
  * numbers file. Each test starts the server in setUp, points callblocker.server at it and grants
  * the permission checklist. tearDown stops the server, clears the property and signs out of
- * FirebaseAuth, so no signed-in user carries into the next test. One test checks that the
- * outgoing-call popup switch is stored and shown again. The rest go through sign-in:
- * signInAndOpenCorrection signs OWNER in while the sign-in result is pending, then opens the
- * correction form.
+ * FirebaseAuth, so no signed-in user carries into the next test. Two tests check that the
+ * outgoing-call popup switch is stored and shown again, and that it can be turned back on. The
+ * rest go through sign-in, answered by answerSignIn: signInAndOpenCorrection signs OWNER in
+ * while the sign-in result is pending, then opens the correction form, and a cancelled sign-in
+ * must open no form at all.
  */
 package com.qualetor.callblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("callblocker.server");
-        // Every test except the popup test signs a user in, so sign-out here keeps the auth state
+        // Every test except the popup tests signs a user in, so sign-out here keeps the auth state
         // from leaking into other tests.
         FirebaseAuth.getInstance().signOut();
     }
@@ -89,14 +91,36 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.op_one_switch)).isChecked());
     }
 
+    @Test
+    public void popupSwitchCanBeTurnedBackOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Two clicks on the row flip op_two off and on again; the stored value must follow both.
+        settings.findViewById(R.id.op_two_row).performClick();
+        assertFalse(AppPrefs.getShowDialogForOutgoing());
+        settings.findViewById(R.id.op_two_row).performClick();
+        assertTrue(AppPrefs.getShowDialogForOutgoing());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.op_two_switch)).isChecked());
+    }
+
+    /**
+     * Clicks a row that asks for sign-in first and answers that sign-in with the given result.
+     * OWNER is signed in before the result is delivered, but only when the result is RESULT_OK.
+     */
+    private static void answerSignIn(SettingActivity settings, int row, int resultCode) {
+        settings.findViewById(row).performClick();
+        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser(OWNER));
+        }
+        shadowOf(settings).receiveResult(signIn, resultCode, null);
+    }
+
     private ManageDataActivity signInAndOpenCorrection() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rectify_row).performClick();
-        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The user is signed in before the result is delivered, since the settings screen is
         // expected to put that user's number in the form's phone_number extra.
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser(OWNER));
-        shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, null);
+        answerSignIn(settings, R.id.rectify_row, Activity.RESULT_OK);
         Intent correction = shadowOf(settings).getNextStartedActivity();
         assertEquals(OWNER, correction.getStringExtra("phone_number"));
         return Robolectric.buildActivity(ManageDataActivity.class, correction).setup().get();
@@ -107,18 +131,28 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The delete row also asks for sign-in first; cancelling must leave no pending delete
         // behind.
-        settings.findViewById(R.id.delete_phone_row).performClick();
-        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        settings.findViewById(R.id.rectify_row).performClick();
-        signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser(OWNER));
-        shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, null);
+        answerSignIn(settings, R.id.delete_phone_row, Activity.RESULT_CANCELED);
+        answerSignIn(settings, R.id.rectify_row, Activity.RESULT_OK);
         Intent next = shadowOf(settings).getNextStartedActivity();
         // The rectify sign-in must still open the correction form, not act on the cancelled
         // delete; null is compared rather than dereferenced, so a missing start fails the
         // assertion.
         assertEquals(new ComponentName(settings, ManageDataActivity.class), next == null ? null : next.getComponent());
+    }
+
+    @Test
+    public void aCancelledRectifySignInOpensNoFormButARetryDoes() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ComponentName form = new ComponentName(settings, ManageDataActivity.class);
+        answerSignIn(settings, R.id.rectify_row, Activity.RESULT_CANCELED);
+        // The sign-in screen itself may still be queued, so only the correction form is ruled out.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotEquals(form, next == null ? null : next.getComponent());
+        // Signing in on a second attempt must still reach the form, carrying OWNER's number.
+        answerSignIn(settings, R.id.rectify_row, Activity.RESULT_OK);
+        next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(form, next == null ? null : next.getComponent());
+        assertEquals(OWNER, next.getStringExtra("phone_number"));
     }
 
     @Test
